The image cache test builds the same photo paths by string concatenation again and again. The path that sets a view's tag, the cache key and the path given to the callback are three separate literals, so a slip in one of them would quietly change what a case checks. The creation of tagged views, the cache calls and the waits are also repeated by hand. Each case should name each photo once and read as load, wait and check. The thumbnail lookup in the grid test should read the same way. Every existing assertion has to stay.

The second test in PhotoIndexTest talks to ImageCache through three photos in the gallery asset folder. Each path is spelled out in place as PHOTOS plus a literal file name. A single call such as the first loadDrawable writes PHOTOS + "photo_1.jpg" twice, once as the cache key and once as the path handed to ImageLoadCallback. The line just above writes it a third time as the view's tag. Across the test, "photo_1.jpg" appears five times as a literal and "photo_3.jpg" four times. Every view is also built the same way, with a new ImageView on RuntimeEnvironment.getApplication() and then setTag.

The meaning of each case depends on which of those strings match. The first block works because tag, key and callback path are all photo_1. The recycled block works because the tag says photo_3 while key and callback path say photo_2. Nothing ties the key to the callback path except the writer typing the same text twice. If the two ever drifted apart, the cache would store the image under one name while the callback compared the tag against another, and the test would then check something other than what its comments describe. That is the weakness I want gone. The repetition also buries the three steps of each case, load, wait and check, under long lines.

My plan is to name each photo once as a constant, PHOTO_1, PHOTO_2 and PHOTO_3, each built from PHOTOS. The key and callback path then always come from one argument, through a small load helper that calls cache.loadDrawable(path, new ImageLoadCallback(view, path)). The only thing that may differ is the tag, and that is set by a separate helper, viewTagged, which creates the ImageView and tags it. This leaves the recycled case as the one visible mismatch, viewTagged(PHOTO_3) followed by load(cache, recycled, PHOTO_2), which is exactly the situation the test means to stage.

I considered a helper that takes only a file name and appends it to PHOTOS inside. That would keep the concatenation hidden, but the tag and the load would still be two separate strings passed at two call sites. Constants give one spelling per photo, and the comparisons in ImageLoadCallback then compare identical string values. A single helper that creates the view, tags it and loads in one go would hide the tag from the reader, and the recycled case needs the tag to differ from the load. So tagging and loading stay as two separate helpers.

Take the first load as an example. Today it passes "Gallery212136/gallery_1017004_802625_212136/photo_1.jpg" as the key and builds the same string again for the callback. After the change, load(cache, view, PHOTO_1) passes the one PHOTO_1 value to both places. The cache key and the callback path are the same string by construction, and loadDrawable still returns null on the miss, as the assertNull expects. In the recycled case today, recycled is tagged with PHOTOS + "photo_3.jpg" and the load uses PHOTOS + "photo_2.jpg" twice. Afterwards recycled carries PHOTO_3 and the load uses PHOTO_2 for both key and callback, so the callback still compares photo_2 with the tag photo_3 and sets nothing.

The waits are the same lambda twice, Looping.until(() -> x.getDrawable() != null), once for view and once for later. I want an awaitDrawable helper that takes a final ImageView, so the local views no longer need to be declared final for capture. I declare it throws Exception. Java allows a checked exception in a throws clause even if the body never throws it, so this compiles whatever Looping.until declares, and both test methods already throw Exception. The helpers go at the end of the class as private static methods, so they do not affect how the runner finds tests.

The grid test has a smaller version of the same clutter. The cast (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail) sits inside the polling loop, and the width check repeats the lookup for child 0 without the cast. A thumbnailAt(grid, index) helper covers both. Inside the loop it returns the ImageView whose getDrawable is polled. For the width check, getLayoutParams is inherited from View, so calling it on the ImageView gives the same layout params and the same width compared with 240. The click on grid.getChildAt(1) targets the cell, not the thumbnail, so it stays as it is.

The comment on PHOTOS says the tests append file names to it. Once the paths become constants that is no longer what happens, so I reword it to describe only the folder. I add a note on the new constants saying they serve both as cache keys and as view tags, because that double role is why they exist.

No assertion changes. The test still checks, in order, the null return on the miss, the wait for a drawable, assertSame between the view's drawable and the second load's result, and the width of 300. In the second half it still checks the two null returns for photo_2 and photo_3, the wait on later, and the null drawable on recycled. The comments between them keep their wording, and they stay true. The one saying recycled's tag already names photo_3 is still right, because viewTagged(PHOTO_3) sets exactly that value.

There is one edge case I should keep in mind. ImageLoadCallback probably compares the tag with its path using equals, not identity. If it used identity, sharing one constant would make comparisons succeed that previously relied on two equal but separate strings. In practice, compile-time concatenations of a constant with a literal are interned, so the old code already handed identical instances. PHOTOS + "photo_1.jpg" is such an expression, since PHOTOS is a static final String. The behaviour is therefore unchanged either way.

The test should still pin down the same three facts after this: a miss returns null and delivers later, a hit returns the stored instance, and a callback whose view is tagged with another path leaves that view empty. With the helpers in place, each of those facts reads as a few short lines. A future case for a fourth photo needs one new constant rather than four new literals that must agree.

@@ -32,9 +32,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoIndexTest {
 	/**
-	 * The asset folder of the gallery photos; the tests append file names to it.
+	 * The asset folder of the gallery photos.
 	 */
 	private static final String PHOTOS = "Gallery212136/gallery_1017004_802625_212136/";
+	/**
+	 * The photos the cache test loads, as asset paths that serve both as cache keys and as view tags.
+	 */
+	private static final String PHOTO_1 = PHOTOS + "photo_1.jpg";
+	private static final String PHOTO_2 = PHOTOS + "photo_2.jpg";
+	private static final String PHOTO_3 = PHOTOS + "photo_3.jpg";
 
 	@Test
 	public void showsThumbnailsAndOpensTappedPhoto() throws Exception {
@@ -49,14 +55,14 @@
 		// child has one.
 		Looping.until(() -> {
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+				if (thumbnailAt(grid, i).getDrawable() == null) {
 					return false;
 				}
 			}
 			return true;
 		});
 		// 720 px wide portrait: a third of the width.
-		assertEquals(240, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+		assertEquals(240, thumbnailAt(grid, 0).getLayoutParams().width);
 
 		// Tapping the cell at position 1 should start the pager at that index.
 		// FLAG_ACTIVITY_CLEAR_TOP brings a pager already in the task forward and closes the
@@ -71,31 +77,58 @@
 	@Test
 	public void imageCacheLoadsInBackgroundAndSkipsRecycledViews() throws Exception {
 		ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
-		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		view.setTag(PHOTOS + "photo_1.jpg");
+		ImageView view = viewTagged(PHOTO_1);
 		// The tag matches the path, so the callback will set the image; the null return shows the
 		// photo was not cached yet.
-		assertNull(cache.loadDrawable(PHOTOS + "photo_1.jpg", new ImageLoadCallback(view, PHOTOS + "photo_1.jpg")));
-		Looping.until(() -> view.getDrawable() != null);
+		assertNull(load(cache, view, PHOTO_1));
+		awaitDrawable(view);
 		// This time the cache hits and returns the very instance the first load stored, with no
 		// callback involved.
-		BitmapDrawable cached = cache.loadDrawable(PHOTOS + "photo_1.jpg", new ImageLoadCallback(view, PHOTOS + "photo_1.jpg"));
+		BitmapDrawable cached = load(cache, view, PHOTO_1);
 		assertSame(view.getDrawable(), cached);
 		// photo_1 decodes to a bitmap 300 pixels wide.
 		assertEquals(300, cached.getBitmap().getWidth());
 
 		// A view bound to another photo before the load ends keeps what it has. Loads end in order,
 		// so once the later one has reached its view, the earlier one has been handed back too.
-		final ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
-		recycled.setTag(PHOTOS + "photo_3.jpg");
+		ImageView recycled = viewTagged(PHOTO_3);
 		// recycled's tag already names photo_3, so the tag check in the photo_2 callback fails.
-		assertNull(cache.loadDrawable(PHOTOS + "photo_2.jpg", new ImageLoadCallback(recycled, PHOTOS + "photo_2.jpg")));
-		final ImageView later = new ImageView(RuntimeEnvironment.getApplication());
-		later.setTag(PHOTOS + "photo_3.jpg");
-		assertNull(cache.loadDrawable(PHOTOS + "photo_3.jpg", new ImageLoadCallback(later, PHOTOS + "photo_3.jpg")));
-		Looping.until(() -> later.getDrawable() != null);
+		assertNull(load(cache, recycled, PHOTO_2));
+		ImageView later = viewTagged(PHOTO_3);
+		assertNull(load(cache, later, PHOTO_3));
+		awaitDrawable(later);
 		// Still empty, because ImageLoadCallback compared photo_2 with the tag photo_3 and set
 		// nothing.
 		assertNull(recycled.getDrawable());
 	}
+
+	/**
+	 * Returns the thumbnail inside the grid child at the given index.
+	 */
+	private static ImageView thumbnailAt(RecyclerView grid, int index) {
+		return (ImageView) grid.getChildAt(index).findViewById(R.id.thumbnail);
+	}
+
+	/**
+	 * Creates a view bound to the given photo, as an adapter would tag a cell.
+	 */
+	private static ImageView viewTagged(String path) {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(path);
+		return view;
+	}
+
+	/**
+	 * Asks the cache for a photo, using the same path as the key and for the callback.
+	 */
+	private static BitmapDrawable load(ImageCache cache, ImageView view, String path) {
+		return cache.loadDrawable(path, new ImageLoadCallback(view, path));
+	}
+
+	/**
+	 * Idles the looper until the view has been given a drawable.
+	 */
+	private static void awaitDrawable(final ImageView view) throws Exception {
+		Looping.until(() -> view.getDrawable() != null);
+	}
 }
